When a separately computed total volume is applied to a grouping, one assortment has to take the entire difference. If a pile holds several assortments, that one is distorted while the others keep their measured volumes, and its volume even turns negative when the others already exceed the total. Callers should be able to name several assortments and have the difference shared among them in proportion to their measured volumes, with the assortment and cull-type volumes together still matching the total. Adjusting a single assortment must keep giving today's result. Naming no assortment at all should be rejected.

Today `withAdjustedDiameter` takes a single `groupId`. It sums every assortment volume except that one, subtracts this sum and the cull-type volumes from `adjustedDiameterVolume`, and writes the remainder into `calculatedVolumes[groupId]`. The measured volume of the chosen assortment plays no part in the result. That is reasonable when a pile has one dominant assortment, but it puts the whole measuring error on one entry when several assortments share the pile.

Two inputs show the effect. With assortment volumes 1 to 6.0, 2 to 2.0 and 3 to 1.0, cull types at 1.0 and a total of 8.0, adjusting group 1 gives 8.0 - 3.0 - 1.0 = 4.0. Group 1 loses a third of its volume and group 2 stays at 2.0. With volumes 1 to 1.0 and 2 to 7.0, no cull types and a total of 6.0, adjusting group 1 gives -1.0, which makes no sense as a volume of wood.

I want an overload that takes a `Set<Int>` of assortment ids. It computes the remainder in the same way, but excludes all the named groups from the subtraction, and then gives each named group a share equal to its measured volume divided by the measured volume of all named groups. In the first example, naming groups 1 and 2 leaves 8.0 - 1.0 - 1.0 = 6.0 to share. The shares are 0.75 and 0.25, so the groups get 4.5 and 1.5, and together with group 3 and the cull types the sum is 8.0 again. In the second example, naming both groups gives 0.75 and 5.25, and neither is negative.

I considered always scaling every assortment, but that would take away the choice of which volumes are trusted and would change results for existing callers. The report builder passes one assortment id and relies on that id taking the difference. So the `Int` version stays with its signature and delegates with `setOf(groupId)`. For a single group with a positive, finite measured volume, the share is the volume divided by itself, which is exactly 1.0, so the remainder is stored unmodified. This is also why I compute the share first and multiply afterwards: multiplying the remainder by the volume and then dividing could introduce a rounding difference in the single-group case.

The share needs a rule for when the named groups have no measured volume, because the division would otherwise produce NaN. In that case I split the remainder evenly. For one group this is again a share of 1.0, which matches today's behaviour of creating an entry for an assortment that has no detections. If some named groups have volume and another has none, the empty one gets 0.0. An empty set leaves nobody to take the difference, so the total could not be honoured; `require` rejects it with an IllegalArgumentException instead of silently returning volumes that disagree with the total. A set also rules out naming the same id twice, which would count its volume twice.

The remainder can still be negative when the groups left out and the cull types together exceed the total. I leave that alone: clamping to zero would break the agreement with the total, and it would change what the single-group call returns. Counts also stay as they are, since only `volumesByAssortment` is replaced in the copy. The `DetectionGrouping` object needs a matching `@JvmStatic` function, because callers go through it, and the file's opening comment should mention the shared adjustment.

Tests should pin down both examples through the new overload, and check that a one-element set and the plain `Int` call agree. They should also cover an assortment absent from the grouping, two named groups that both lack volume and therefore split the remainder evenly, and the rejected empty set. Sums over several shares should be compared with a small tolerance, because shares such as one third are not exact in a Double.

@@ -1,6 +1,7 @@
 /*
  * Totals detection counts and volumes by cull type, by assortment, and for detections with
- * neither. It can then force the assortment volumes to agree with a separately computed total.
+ * neither. It can then force the assortment volumes to agree with a separately computed total,
+ * with the difference taken by one assortment or shared among several by measured volume.
  * Each detection's depth must already hold its volume, or grouping stops with an
  * IllegalStateException.
  */
@@ -41,15 +42,32 @@
     return GroupingResult(assortmentCounts, cullTypeCounts, assortmentVolumes, cullTypeVolumes, ungroupedCount, ungroupedVolume)
 }
 
-fun withAdjustedDiameter(diameterGrouping: GroupingResult, adjustedDiameterVolume: Double, groupId: Int): GroupingResult {
+/**
+ * The given group absorbs the whole difference. With a total of 10, other assortments at 3 and
+ * cull types at 2, the group gets 5.
+ */
+fun withAdjustedDiameter(diameterGrouping: GroupingResult, adjustedDiameterVolume: Double, groupId: Int): GroupingResult =
+    withAdjustedDiameter(diameterGrouping, adjustedDiameterVolume, setOf(groupId))
+
+/**
+ * The given groups absorb the difference together, in proportion to their measured volumes. With
+ * 6 left for two groups measured at 6 and 2, they get 4.5 and 1.5.
+ */
+fun withAdjustedDiameter(diameterGrouping: GroupingResult, adjustedDiameterVolume: Double, groupIds: Set<Int>): GroupingResult {
+    require(groupIds.isNotEmpty()) { "Must name at least one assortment to adjust" }
     val calculatedVolumes: MutableMap<Int, Double> = diameterGrouping.volumesByAssortment.toMutableMap()
-    val excludingVolumes = calculatedVolumes.filter { it.key != groupId }
-    // The given group absorbs the difference, so assortment and cull-type volumes together equal
-    // the adjusted total; ungrouped volume is not subtracted. With a total of 10, other
-    // assortments at 3 and cull types at 2, the group gets 5. Counts are left unchanged.
+    val excludingVolumes = calculatedVolumes.filter { it.key !in groupIds }
+    val measuredVolume = groupIds.map { calculatedVolumes[it] ?: 0.0 }.sum()
+    // What is left for the given groups, so that assortment and cull-type volumes together equal
+    // the adjusted total; ungrouped volume is not subtracted. Counts are left unchanged.
     val adjustedVolume = adjustedDiameterVolume - excludingVolumes.values.sum() - diameterGrouping.volumesByCullType.values.sum()
 
-    calculatedVolumes[groupId] = adjustedVolume
+    for (groupId in groupIds) {
+        val volume = calculatedVolumes[groupId] ?: 0.0
+        // Without any measured volume there is no proportion to follow, so split evenly.
+        val share = if (measuredVolume > 0.0) volume / measuredVolume else 1.0 / groupIds.size
+        calculatedVolumes[groupId] = adjustedVolume * share
+    }
 
     return diameterGrouping.copy(volumesByAssortment = calculatedVolumes)
 }
@@ -62,4 +80,8 @@
     @JvmStatic
     fun withAdjustedDiameter(diameterGrouping: GroupingResult, adjustedDiameterVolume: Double, groupId: Int): GroupingResult =
         ee.almemex.util.withAdjustedDiameter(diameterGrouping, adjustedDiameterVolume, groupId)
+
+    @JvmStatic
+    fun withAdjustedDiameter(diameterGrouping: GroupingResult, adjustedDiameterVolume: Double, groupIds: Set<Int>): GroupingResult =
+        ee.almemex.util.withAdjustedDiameter(diameterGrouping, adjustedDiameterVolume, groupIds)
 }
